An entry for a printer serial can only gain devices. Once a Bluetooth or Wi-Fi device is listed, nothing in the bean takes it out again, so a printer that is switched off or out of range stays in the entry. Let callers drop a found device from its entry, and tell them whether it was listed. A dropped device must be addable again when it reappears. If dropping it leaves the selected connection type with no devices, select another type that still has some. If none has any, the selection stays. Adding devices works as before.

The bean collects the connections found for one serial, and the only operation on a found device is `addSub`. It tests the runtime type, passes a `BluetoothDevice` to `addBluetooth` and a `PrinterDevice` to `addWifi`, and returns false for anything else. There is no counterpart that takes a device out, so an entry that outlives a scan keeps offering connections that may no longer exist.

A caller could try to do this from outside, because `bList`, `bAddress` and `bNames` are public, but that is easy to get wrong. `addBluetooth` decides whether a device is new by looking in `bAddress`, not in `bList`. If a caller removes the detail from `bList` and forgets `bAddress`, the next `addSub` for the same device returns false and the device never comes back. The two collections have to change together, and the bean is the place that knows this.

I therefore want a `removeSub` that mirrors `addSub`. It takes the same `Any`, branches on the same two types, and returns true only when a device has left a list. Keeping the same shape means that a caller can hand over the object it already gives to `addSub`, without first working out which list it belongs to. An unsupported type gives false, as it does when adding.

The Bluetooth side needs some care, because `bList` does not hold the `BluetoothDevice` but a `BluetoothDeviceDetail` built from its name, address and bond state. One way to find the detail is to take the index of the address in `bAddress` and remove the same index from `bList`. That works only while both lists keep the same order, and `bList` is a public `var` that other code may sort or replace. I do not want removal to delete the wrong printer because a list was sorted for display.

Instead, `addBluetooth` can remember which detail it created for each address, in a private map called `bDetails`. Removal looks the detail up by address and then takes exactly that object out of `bList`, comparing with `===`. Identity makes the result independent of order and of how `BluetoothDeviceDetail` defines equality, which I would otherwise have to check. The cost is one more map entry per Bluetooth device. Building the detail in a local variable changes nothing for callers of `addSub`: the same three values go to the constructor, and the result is still that of `bList.add`.

The address also has to leave `bAddress`, so that the device can be added again, and any name kept for it in `bNames` goes as well. If the address is not in `bDetails`, removal returns false and touches nothing. That covers a device never added through `addSub`, and also a second removal of the same one. If outside code has already emptied `bList` but left the address behind, the address is still forgotten, while the result is false because nothing was listed any more. That seems the most useful outcome, since the device becomes addable again.

Wi-Fi is simpler. `wList` holds the `PrinterDevice` objects themselves, so `wList.remove(device)` is enough. It matches with `equals`, and its Boolean result says directly whether something was removed.

The remaining question is the selection. If the last device of the selected type goes away, the entry would keep pointing at an empty list while another type may still offer a printer. So after a successful removal I check whether the removed device's type is the selected one and whether its list is now empty. Only then do I look for a type that has devices, in the order Bluetooth, Wi-Fi, cloud, and pass it to `setSelected`, which keeps the flags and `currentSelectType` in step. The condition on the type matters: dropping a Bluetooth device must not disturb an entry on which Wi-Fi is selected, even if its Wi-Fi list happens to be empty at that moment. If every list is empty, I leave the selection alone, because no other choice is better and a device that returns will probably be of the same type.

Take an entry with Bluetooth selected, one Bluetooth device A in `bList` and one Wi-Fi device W in `wList`. Today A can be added but not dropped, so `bList.size` stays 1, and another `addSub(A)` returns false. With the new code, `removeSub(A)` returns true, `bList.size` becomes 0, and since `wList.size` is 1, `currentSelectType` becomes `TYPE_DEVICE_WIFI` with `selectWifiDevice` true. A later `addSub(A)` returns true and lists A again, but Wi-Fi stays selected, because adding never touches the selection. If the entry has a second Bluetooth device B, `removeSub(A)` leaves `bList.size` at 1 and Bluetooth selected.

Existing callers are not affected. The connection adapter and the helper call `setSelected` themselves, the helper with `TYPE_DEVICE_WIFI` on an item it has just created, and that function behaves as it does now. The selection moves by itself only inside `removeSub`, which nobody calls yet. A screen that starts using it has to redraw the entry afterwards, as the bean notifies nobody.

Tests should pin down the round trip of add, remove and add for both types, and a false result for an unknown device and for an unsupported type. One case should reverse `bList` before removing, to prove that the right detail goes. For the selection, I would cover the move to Wi-Fi when the last Bluetooth device leaves, no move while another Bluetooth device remains, no move when the removed type is not the selected one, and no move when all lists end up empty.

@@ -1,7 +1,9 @@
 /*
  * Groups the Bluetooth and Wi-Fi connections found for one DeviceSerialInfo, with which connection
  * type is selected and whether the entry is expanded. addSub routes a found device to the
- * Bluetooth or Wi-Fi list by its runtime type and skips devices already listed. setSelected keeps
+ * Bluetooth or Wi-Fi list by its runtime type and skips devices already listed. removeSub takes a
+ * device out again and, when that empties the list of the selected type, selects a type that still
+ * has devices. setSelected keeps
  * the three select flags and currentSelectType in step, using the type codes from the companion
  * object.
  */
@@ -24,6 +26,10 @@
      */
     var bAddress = mutableListOf<String>()
     var bList = mutableListOf<BluetoothDeviceDetail>()
+    /**
+     * The entry addSub put into bList for each address, so removeSub finds it in any list order.
+     */
+    private val bDetails = HashMap<String, BluetoothDeviceDetail>()
     var bNames = HashMap<BluetoothDevice, String>()
     var wList = mutableListOf<PrinterDevice>()
     var cList = mutableListOf<Any>()
@@ -52,11 +58,26 @@
         return false
     }
 
+    /**
+     * Returns true only when a listed device was removed; any other type returns false. The
+     * device can be added again afterwards.
+     */
+    fun removeSub(device: Any): Boolean {
+        if (device is BluetoothDevice) {
+            return removeBluetooth(device)
+        } else if (device is PrinterDevice) {
+            return removeWifi(device)
+        }
+        return false
+    }
+
     private fun addBluetooth(device: BluetoothDevice): Boolean {
         return if (!this.bAddress.contains(device.address)) {
             bAddress.add(device.address)
+            val detail = BluetoothDeviceDetail(device.getNameSafe(), device.address, device.bondState)
+            bDetails[device.address] = detail
             // The list add returns true, which becomes addSub's result.
-            this.bList.add(BluetoothDeviceDetail(device.getNameSafe(), device.address, device.bondState))
+            this.bList.add(detail)
         } else {
             false
         }
@@ -69,6 +90,27 @@
         } else {
             false
         }
+    }
+
+    private fun removeBluetooth(device: BluetoothDevice): Boolean {
+        val detail = bDetails.remove(device.address) ?: return false
+        // Without this the next addSub would still take the device for a listed one.
+        bAddress.remove(device.address)
+        bNames.remove(device)
+        val removed = bList.removeAll { it === detail }
+        if (removed) {
+            leaveEmptyType(TYPE_DEVICE_BLUETOOTH)
+        }
+        return removed
+    }
+
+    private fun removeWifi(device: PrinterDevice): Boolean {
+        // Matched with PrinterDevice's equals, as in addWifi.
+        val removed = wList.remove(device)
+        if (removed) {
+            leaveEmptyType(TYPE_DEVICE_WIFI)
+        }
+        return removed
     }
 
     fun setSelected(type: Int) {
@@ -93,6 +135,28 @@
     }
 
     /**
+     * Selects the first type that has devices if the given type is selected and its list is empty.
+     * The selection stays when every list is empty.
+     */
+    private fun leaveEmptyType(type: Int) {
+        if (currentSelectType != type || listSizeOf(type) > 0) {
+            return
+        }
+        val next = listOf(TYPE_DEVICE_BLUETOOTH, TYPE_DEVICE_WIFI, TYPE_DEVICE_CLOUD)
+                .firstOrNull { listSizeOf(it) > 0 }
+        if (next != null) {
+            setSelected(next)
+        }
+    }
+
+    private fun listSizeOf(type: Int) = when (type) {
+        TYPE_DEVICE_BLUETOOTH -> bList.size
+        TYPE_DEVICE_WIFI -> wList.size
+        TYPE_DEVICE_CLOUD -> cList.size
+        else -> 0
+    }
+
+    /**
      * Only data is carried over; the device lists, selection and expand state start from their
      * defaults.
      */
